The five drawer-toggle methods in HostAdapter (setActionBarUpIndicator, isNavigationVisible, getThemeUpIndicator, setActionBarDescription and getActionBarThemedContext) each repeat the same decision between an Activity with a framework action bar and the support delegate. The handling of either host is scattered over the class, and any change to it has to be made consistently in several methods.

Please restructure this so that the choice of host is made in one place and each host's behaviour can be read as a whole. Results, exceptions, the order of calls on the target and the existing constructors must all stay as they are.

The adapter answers five drawer-toggle calls, and each of them opens with the same question: is kind 26, or is it anything else? For 26 the target is cast to Activity and the framework action bar is used. For everything else the target is cast to D_2 and the support side is used. The number 26 therefore appears in five separate when expressions, each with its own casts and, in three cases, its own pair of null checks.

The cause is the axis along which the code is cut. The class is split by method first and by host second, although the two hosts have almost nothing in common beyond the questions asked of them. To learn what happens for an Activity, I have to read half of each of five methods and skip the other half. The comment on kind shows the same strain, since it has to list all five names beside a_3.

This matters for maintenance more than for behaviour. On the support side, C() is called before H is read, and that pair is written out three times. If one copy loses the call, the compiler has no objection and the method simply looks at H too early. A third kind of host would need a new branch in five places, and a forgotten one would fall quietly into the else path.

I want to turn the cut around: one small private class per host, each answering all five questions, and one private function that looks at kind and picks between them. The adapter's public methods then only forward. Both classes implement the same ActionBarDrawerToggle.Delegate interface that the adapter already implements, so the compiler checks that neither host leaves a question unanswered.

A lighter option is a pair of lookup helpers, one returning the framework action bar and one returning the support action bar. That removes the repeated C() and H lines, but the two bars are different types, so every method still needs its own when to decide which helper to call. The repeated decision is the larger part of the problem, so I don't want to stop there.

Another option is to have callers pass a ready-made delegate instead of a kind and a target. That changes how instances are constructed, and the constructors are public. MainActivity, for one, builds an adapter from its navigation view and kind 0 to serve as a menu callback. That line must keep compiling and behaving the same, so kind and target stay exactly as they are.

I also considered choosing the host once and storing it in a field. The target can be reassigned after construction, so a stored choice could end up pointing at an old object. Choosing on each call reads the current target, just as the present casts do. The price is one short-lived object per call, holding a single reference, and these calls belong to drawer and action-bar setup rather than to a tight loop, so I accept that.

Take kind 26 with an Activity whose action bar has displayOptions 0x0E. Today isNavigationVisible takes the 26 branch, computes 0x0E and 4, gets 4 and returns true. After the change the framework class evaluates the same expression on the same action bar and also returns true. With 0x0A the masked value is 0 and both versions return false, and with no action bar the null check gives false in both.

Now take an adapter of kind 0 whose target is a navigation view, and suppose something asks it isNavigationVisible by mistake. Today the else branch casts the view to D_2 and throws ClassCastException before touching anything. Afterwards the selecting function performs that same cast while building the support class, so the same exception comes out of the same public call, only one frame deeper. I keep the else branch rather than rejecting unknown kinds, because a stricter check would change what callers get.

The call sequence on the support side needs care. setActionBarUpIndicator, setActionBarDescription and isNavigationVisible call C() and then read H, while getThemeUpIndicator and getActionBarThemedContext use only z(). I keep that distinction: the shared lookup that calls C() serves the first three, and the other two go straight to z(). Calling C() everywhere would look tidier, but it would add a call on paths that do not make it today.

The framework side has two details of its own. Setting the indicator fetches the action bar once and uses it for both the drawable and the description, and I keep the single fetch instead of building that method on top of the description one. The themed context falls back to the Activity when there is no action bar, and the theme lookup keeps obtaining its attributes from that context with actionBarStyle as the default style, recycling the array after the drawable is read.

On the comments, the one on kind becomes false, because the five methods no longer branch themselves, so it has to name the selecting function instead. The notes above the public methods describe what a caller gets for kind 26 and for other kinds, and they remain true, so they stay where they are. The explanation of bit 4 belongs next to the mask, so it moves into the framework class with its examples intact.

The two new classes take the host in their constructors and stay private, so nothing outside gains a new type to depend on. No import is needed, since the file already spells out the drawer-toggle interface by its qualified name and already uses Activity, Context, Drawable and D_2. One thing to confirm when building is that the interface asks for exactly these five methods, which it probably does, given that they are the ones the adapter answers for it.

Tests should pin each public method for both hosts, with and without an action bar. For the framework host that means true for 0x0E, false for 0x0A, false with no bar, and the Activity itself returned as the fallback context. For the support host, a fake should record that C() precedes the read of H in the three bar methods and is not called by the two that use z(). A last case should check that a mismatched target still raises ClassCastException, and that replacing the target between two calls makes the second call act on the new one.

@@ -94,9 +94,9 @@
 ,androidx.appcompat.app.ActionBarDrawerToggle.Delegate
 ,m.a1_2 {
 
-    // Code chosen by the constructor. Only a_3, setActionBarUpIndicator, isNavigationVisible,
-    // getThemeUpIndicator, setActionBarDescription and getActionBarThemedContext branch on it.
-    // Every other method ignores it and casts target directly.
+    // Code chosen by the constructor. Only a_3 and actionBarDelegate branch on it; the five
+    // drawer-toggle methods go through actionBarDelegate. Every other method ignores it and casts
+    // target directly.
     val kind: Int
     // Object that the callbacks act on. Each method casts it to its own expected type, so the
     // runtime type must match the method being called, or the cast throws.
@@ -215,43 +215,12 @@
     // D_2, call its C() before reading H, and use that support action bar. With no action bar,
     // nothing is changed.
     override fun setActionBarUpIndicator(indicator: Drawable?, contentDescription: Int) {
-        when (kind) {
-            26 -> {
-                val actionBar = (target as Activity).actionBar
-                if (actionBar != null) {
-                    actionBar.setHomeAsUpIndicator(indicator)
-                    actionBar.setHomeActionContentDescription(contentDescription)
-                }
-            }
-            else -> {
-                val delegate = target as D_2
-                delegate.C()
-                val supportActionBar = delegate.H
-                if (supportActionBar != null) {
-                    supportActionBar.setHomeAsUpIndicator(indicator)
-                    supportActionBar.setHomeActionContentDescription(contentDescription)
-                }
-            }
-        }
+        actionBarDelegate().setActionBarUpIndicator(indicator, contentDescription)
     }
 
 
     override fun isNavigationVisible(): Boolean {
-        return when (kind) {
-            26 -> {
-                // Bit 4 is ActionBar.DISPLAY_HOME_AS_UP. For example, displayOptions 0x0E gives
-                // 0x0E and 4 = 4, so true. 0x0A gives 0, so false. A missing action bar also gives
-                // false.
-                val actionBar = (target as Activity).actionBar
-                (actionBar != null) && ((actionBar.displayOptions and 4) != 0)
-            }
-            else -> {
-                val delegate = target as D_2
-                delegate.C()
-                val supportActionBar = delegate.H
-                (supportActionBar != null) && ((supportActionBar.displayOptions and 4) != 0)
-            }
-        }
+        return actionBarDelegate().isNavigationVisible()
     }
 
 
@@ -260,21 +229,7 @@
     // z() context. The array is recycled after the drawable is fetched, and the result is null
     // when the theme sets no indicator.
     override fun getThemeUpIndicator(): Drawable? {
-        when (kind) {
-            26 -> {
-                val array = getActionBarThemedContext().obtainStyledAttributes(null, intArrayOf(android.R.attr.homeAsUpIndicator),
-                    android.R.attr.actionBarStyle, 0)
-                val drawable = array.getDrawable(0)
-                array.recycle()
-                return drawable
-            }
-            else -> {
-                val attributes = androidx.appcompat.widget.TintTypedArray.obtainStyledAttributes((target as D_2).z(), null, intArrayOf(androidx.appcompat.R.attr.homeAsUpIndicator))
-                val drawable = attributes.getDrawable(0)
-                attributes.recycle()
-                return drawable
-            }
-        }
+        return actionBarDelegate().getThemeUpIndicator()
     }
 
 
@@ -334,22 +289,7 @@
     // Same kind split as setActionBarUpIndicator, but it changes only the content description and
     // leaves the drawable as it is.
     override fun setActionBarDescription(contentDescription: Int) {
-        when (kind) {
-            26 -> {
-                val actionBar = (target as Activity).actionBar
-                if (actionBar != null) {
-                    actionBar.setHomeActionContentDescription(contentDescription)
-                }
-            }
-            else -> {
-                val delegate = target as D_2
-                delegate.C()
-                val supportActionBar = delegate.H
-                if (supportActionBar != null) {
-                    supportActionBar.setHomeActionContentDescription(contentDescription)
-                }
-            }
-        }
+        actionBarDelegate().setActionBarDescription(contentDescription)
     }
 
 
@@ -381,16 +321,7 @@
     // Kind 26 prefers the action bar's themed context and falls back to the Activity itself when
     // there is no action bar. Other kinds return the delegate's z().
     override fun getActionBarThemedContext(): Context {
-        when (kind) {
-            26 -> {
-                val activity = target as Activity
-                val actionBar = activity.actionBar
-                return if (actionBar != null) actionBar.themedContext else activity
-            }
-            else -> {
-                return (target as D_2).z()
-            }
-        }
+        return actionBarDelegate().getActionBarThemedContext()
     }
 
 
@@ -666,4 +597,81 @@
             target = Z3.j_2(contentUri, description, linkUri, 11)
         }
     }
+
+
+    // The one place that picks the action-bar host. It runs on every call because target can be
+    // reassigned.
+    private fun actionBarDelegate(): androidx.appcompat.app.ActionBarDrawerToggle.Delegate {
+        return when (kind) {
+            26 -> FrameworkActionBarDelegate(target as Activity)
+            else -> SupportActionBarDelegate(target as D_2)
+        }
+    }
+
+
+    // Answers the drawer-toggle calls for an Activity with the framework ActionBar.
+    private class FrameworkActionBarDelegate(private val activity: Activity) : androidx.appcompat.app.ActionBarDrawerToggle.Delegate {
+        override fun setActionBarUpIndicator(indicator: Drawable?, contentDescription: Int) {
+            val actionBar = activity.actionBar ?: return
+            actionBar.setHomeAsUpIndicator(indicator)
+            actionBar.setHomeActionContentDescription(contentDescription)
+        }
+
+        override fun setActionBarDescription(contentDescription: Int) {
+            activity.actionBar?.setHomeActionContentDescription(contentDescription)
+        }
+
+        // Bit 4 is ActionBar.DISPLAY_HOME_AS_UP. For example, displayOptions 0x0E gives
+        // 0x0E and 4 = 4, so true. 0x0A gives 0, so false. A missing action bar also gives false.
+        override fun isNavigationVisible(): Boolean {
+            val actionBar = activity.actionBar
+            return (actionBar != null) && ((actionBar.displayOptions and 4) != 0)
+        }
+
+        override fun getThemeUpIndicator(): Drawable? {
+            val array = getActionBarThemedContext().obtainStyledAttributes(null, intArrayOf(android.R.attr.homeAsUpIndicator),
+                android.R.attr.actionBarStyle, 0)
+            val drawable = array.getDrawable(0)
+            array.recycle()
+            return drawable
+        }
+
+        override fun getActionBarThemedContext(): Context {
+            val actionBar = activity.actionBar
+            return if (actionBar != null) actionBar.themedContext else activity
+        }
+    }
+
+
+    // Answers the drawer-toggle calls through the support action bar of a D_2.
+    private class SupportActionBarDelegate(private val delegate: D_2) : androidx.appcompat.app.ActionBarDrawerToggle.Delegate {
+        // C() runs before each read of H.
+        private fun findActionBar() = delegate.apply { C() }.H
+
+        override fun setActionBarUpIndicator(indicator: Drawable?, contentDescription: Int) {
+            val actionBar = findActionBar() ?: return
+            actionBar.setHomeAsUpIndicator(indicator)
+            actionBar.setHomeActionContentDescription(contentDescription)
+        }
+
+        override fun setActionBarDescription(contentDescription: Int) {
+            findActionBar()?.setHomeActionContentDescription(contentDescription)
+        }
+
+        override fun isNavigationVisible(): Boolean {
+            val actionBar = findActionBar()
+            return (actionBar != null) && ((actionBar.displayOptions and 4) != 0)
+        }
+
+        override fun getThemeUpIndicator(): Drawable? {
+            val attributes = androidx.appcompat.widget.TintTypedArray.obtainStyledAttributes(delegate.z(), null, intArrayOf(androidx.appcompat.R.attr.homeAsUpIndicator))
+            val drawable = attributes.getDrawable(0)
+            attributes.recycle()
+            return drawable
+        }
+
+        override fun getActionBarThemedContext(): Context {
+            return delegate.z()
+        }
+    }
 }
